Notifications can get the wrong theme when the status bar item background is partly or fully transparent. The lightness check counts every pixel equally and ignores alpha, so see-through areas count as black. A fully transparent background measures 0 and always picks the light theme, which ignores the API-level fallback meant for cases where nothing useful can be measured. The theme decision should weight each pixel by how opaque it is. When nothing is visible, it should use the API-level fallback. Existing callers of the one-argument lightness measurement should keep getting exactly today's values.

Today `getStatusBarBackgroundLightValue` draws `android.R.drawable.status_bar_item_background` into an ARGB_8888 bitmap and computes the HSL lightness of each pixel as `(max + min) / 2`. It averages that over all `drawableWidth * drawableHeight` pixels. The alpha byte is dropped: only `r`, `g` and `b` are read. `useDarkThemeNotification` then compares the average against 125. The API-level value it starts with survives only if the measurement throws.

Ignoring alpha is the weak spot. The item background is commonly a selector whose resting state is transparent, and a drawable may also leave transparent margins. A transparent pixel reads back with zero colour channels, so it adds 0 lightness while still counting toward the divisor. A single fully transparent pixel, which is what the clamp to 1×1 produces for a sizeless transparent drawable, yields 0. The method then picks the light theme on every API level. That is arguably the wrong answer, since nothing was actually measured. A mixed case is worse. One opaque white pixel among three transparent ones gives 255 / 4 = 63, so the result is false. The only visible colour is white, though, and the intended answer is true.

The fix is an alpha-weighted average: each pixel contributes `light * a`, and the divisor is the sum of the alphas. In the one-white-three-transparent example, the new value is 255 * 255 / 255 = 255, so `useDarkThemeNotification` returns true. For an all-transparent drawable the alpha sum is 0. The weighted average is then undefined, and returning a sentinel of -1 is the honest signal. `useDarkThemeNotification` only overwrites its API-level default when the value is 0 or more. On an all-transparent background it therefore now yields true below Lollipop and false from Lollipop on, rather than always false.

I could simply skip pixels whose alpha is 0 and average the rest unweighted. Half-transparent pixels would then still count fully, though, and anything drawn with a faded overlay would skew the result. Weighting by alpha handles both the fully and the partly transparent cases with one rule. I also considered throwing when nothing is visible, to reuse the existing catch. That would log a stack trace for an ordinary situation, so a negative return is cleaner.

`getStatusBarBackgroundLightValue(Context)` is public, and other code may depend on its 0 to 255 contract. I keep it and have it delegate to a new overload with a `weightByAlpha` flag set to false. In that mode, every pixel adds weight 1, so the divisor equals `drawableWidth * drawableHeight` as before and the results are identical. It also never returns -1, because the clamped bitmap always has at least one pixel. Only `useDarkThemeNotification` passes true.

Alpha is extracted with `(pixel >>> 24) & 0xFF`, in the same style as the other channels. `getPixel` returns an unpremultiplied colour, so a half-transparent grey still reports its real grey value. Its weight is then halved, which is what I want. The products fit easily in the `long` accumulators: 255 * 255 per pixel over any realistic drawable size.

The comments have to follow. The header currently says the result runs from 0 to 255 and that the fallback applies only on failure. The comment on the fallback says "only if measuring throws". The comment on the lightness formula says alpha is ignored. All three get updated to mention the weighting, the -1 sentinel and the new fallback trigger. The 0 to 255 clamp on the final value stays as it is.

A test should pin down a few cases. An opaque white drawable measures 255 in both modes. A fully transparent drawable measures 0 unweighted and -1 weighted, and `useDarkThemeNotification` then follows the SDK level. One opaque white pixel plus three transparent ones gives 63 unweighted and 255 weighted. The one-argument method's output for any drawable must match what it produced before.

@@ -1,7 +1,9 @@
 /*
  * Decides whether notifications should use a dark theme by drawing the platform status bar item
- * background into a bitmap and averaging its lightness. The result runs from 0 to 255. If
- * measuring fails, the choice falls back to one based on API level.
+ * background into a bitmap and averaging its lightness. The result runs from 0 to 255. The
+ * average can optionally weight each pixel by its alpha, so that transparent areas do not count
+ * as black; a drawable with no visible pixels then measures as -1. If measuring fails or finds
+ * nothing visible, the choice falls back to one based on API level.
  */
 package com.privenex.security.utils;
 
@@ -19,14 +21,17 @@
 
     public static boolean useDarkThemeNotification(Context context) {
 
-        // This value is used only if measuring throws: dark below API 21, light from 21 on.
+        // This value is used only if measuring throws or finds no visible pixels: dark below
+        // API 21, light from 21 on.
         boolean useDarkTheme = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
 
         try {
-            int statusBarLightValue = getStatusBarBackgroundLightValue(context);
+            int statusBarLightValue = getStatusBarBackgroundLightValue(context, true);
             // A background brighter than mid-range calls for dark content; for example, a white
-            // background gives 255 and so true.
-            useDarkTheme = (statusBarLightValue > 125);
+            // background gives 255 and so true. A negative value means nothing was visible.
+            if (statusBarLightValue >= 0) {
+                useDarkTheme = (statusBarLightValue > 125);
+            }
 
         }catch(Exception e){
             LogHelper.logx(e);
@@ -36,6 +41,15 @@
     }
 
     public static int getStatusBarBackgroundLightValue(Context context) {
+        return getStatusBarBackgroundLightValue(context, false);
+    }
+
+    /**
+     * Measures the average lightness of the status bar item background. With weightByAlpha set,
+     * each pixel counts in proportion to its alpha and -1 is returned if every pixel is fully
+     * transparent; otherwise every pixel counts equally, as in the one-argument form.
+     */
+    public static int getStatusBarBackgroundLightValue(Context context, boolean weightByAlpha) {
         Drawable statusBarBackground = context.getResources().getDrawable(android.R.drawable.status_bar_item_background);
 
         int drawableHeight = statusBarBackground.getIntrinsicHeight();
@@ -49,23 +63,36 @@
         statusBarBackground.setBounds(0, 0, drawableWidth, drawableHeight);
         statusBarBackground.draw(canvas);
 
-        // Average HSL lightness over all pixels
+        // Average HSL lightness over all pixels, optionally weighted by alpha
         long lightSum = 0;
+        long weightSum = 0;
         for (int x = 0; x < drawableWidth; x++) {
             for (int y = 0; y < drawableHeight; y++) {
                 int pixel = bitmap.getPixel(x, y);
+                int a = (pixel >>> 24) & 0xFF;
                 int r = (pixel >> 16) & 0xFF;
                 int g = (pixel >> 8) & 0xFF;
                 int b = pixel & 0xFF;
 
 
-                // HSL lightness is (max + min) / 2 with integer division, and alpha is ignored;
-                // for example, r=200, g=100, b=50 gives 125.
-                lightSum += (Math.max(r, Math.max(g, b)) + Math.min(r, Math.min(g, b))) / 2;
+                // HSL lightness is (max + min) / 2 with integer division, and alpha is ignored
+                // unless weightByAlpha is set; for example, r=200, g=100, b=50 gives 125.
+                int light = (Math.max(r, Math.max(g, b)) + Math.min(r, Math.min(g, b))) / 2;
+                if (weightByAlpha) {
+                    lightSum += (long) light * a;
+                    weightSum += a;
+                } else {
+                    lightSum += light;
+                    weightSum += 1;
+                }
             }
         }
         bitmap.recycle();
-        return (int) Math.min(255L, Math.max(lightSum / (drawableWidth * drawableHeight), 0L));
+        if (weightSum == 0) {
+            // Only reachable when weighting by alpha: every pixel is fully transparent.
+            return -1;
+        }
+        return (int) Math.min(255L, Math.max(lightSum / weightSum, 0L));
     }
 
 
